The category picker always puts an Income or Expense header above its first row, even when every category in the list is of the same kind. On a picker that offers only expense categories, the header separates nothing and takes up space. Let a screen ask for the header to be left out when the list holds one kind only. Mixed lists, and screens that do not ask, must look as they do today.

The header decision in getView rests on one condition: position is 0, or the previous item's isIncome differs from the current one. The second half marks a real switch between income and expense. The first half is unconditional, so the first row gets a header whatever the rest of the list holds. That is right for a mixed list, where the first group needs a label as much as the second. In a list of one kind there is no second group, and the label tells the user nothing the screen has not probably said already. This happens in practice: CategoryPickerSingleListFragment builds the adapter from expenseCategoryList, which by its name holds expenses only.

I want this to be a choice made by the screen and not a new rule for everyone. Some screens may rely on the lone header as their only hint of which kind is offered, so the default has to keep it. A setter next to setSelectedCategoryId fits the way the adapter is already configured, and it leaves the constructor alone, so both fragments that create the adapter compile and behave as before. A switch that turns off all headers would be simpler, but a screen whose list is sometimes mixed would then lose labels it needs. So the option only affects lists where every item is of the same kind.

Take three expense categories. Today position 0 gets the Expense header and positions 1 and 2 get none. With the option turned off, position 0 finds no item of the other kind and gets no header either, so the list has none at all. Take the existing example, income A, income B, expense C. Today positions 0 and 2 carry headers. With the option off, the check at position 0 meets expense C and answers yes, and position 2 still differs from its predecessor, so the result is the same.

The check for a second kind walks the items, but only for position 0 and only when the option is off, and it stops at the first item that differs. Keeping a stored answer would save little and could go stale if the items change. Reading the first item there is safe, because a row is being bound and the list therefore has at least one entry. The setter only stores the flag, as the selection setter does, so a screen that calls it after the list is on display has to redraw. Recycled rows matter too: the branch for rows without a header must hide a header left from an earlier bind. The example comment says position 1 hides it, so this is probably covered, but it is worth checking.

A test should pin down four cases: a single-kind list with the default shows its header at position 0; the same list with the option off shows none, including on a recycled row that had one; a mixed list with the option off keeps both headers; and a one-item list with the option off has no header. The summary at the top of the class file also needs a sentence, since it would otherwise suggest that every group is always labelled.

@@ -4,7 +4,8 @@
  * the first row of each run of same-kind categories. It then sets a themed checkmark at the end of
  * the row and the mapped category icon at the start. Finally it checks the row whose id matches
  * the one passed to setSelectedCategoryId. Headers group correctly only if the items keep income
- * and expense categories next to each other.
+ * and expense categories next to each other. A screen can leave the header out for lists that hold
+ * only one kind, see setSingleKindHeaderVisible.
  */
 package pegasus.mobile.android.function.common.categorypicker;
 
@@ -48,6 +49,11 @@
 
     private CategoryIconMapper iconProvider;
 
+    /**
+     * Whether a list that holds only income or only expense categories still shows its one header.
+     */
+    private boolean singleKindHeaderVisible = true;
+
     public CategoryPickerAdapter(Context context, List<Category> items, CategoryIconMapper iconProvider) {
         super(context, items);
         this.iconProvider = iconProvider;
@@ -59,6 +65,31 @@
      */
     public void setSelectedCategoryId(int selectedCategoryId) {
         this.selectedCategoryId = selectedCategoryId;
+    }
+
+    /**
+     * Pass false to leave out the header when all categories are of the same kind. Lists with both
+     * kinds keep their headers either way. Like the selection, this shows on the next redraw.
+     */
+    public void setSingleKindHeaderVisible(boolean singleKindHeaderVisible) {
+        this.singleKindHeaderVisible = singleKindHeaderVisible;
+    }
+
+    /**
+     * Tells whether the first row needs a header. Only called while binding a row, so the list is
+     * not empty.
+     */
+    private boolean isFirstHeaderNeeded() {
+        if (singleKindHeaderVisible) {
+            return true;
+        }
+        final boolean firstIsIncome = items.get(0).isIncome();
+        for (Category category : items) {
+            if (category.isIncome() != firstIsIncome) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,8 +111,12 @@
 
         Category category = getItem(position);
 
-        // Show the header on the first item and wherever the list switches between income and expense categories
-        if (position == 0 || getItem(position - 1).isIncome() != category.isIncome()) {
+        // Show the header wherever the list switches between income and expense categories, and on the first
+        // item unless the header is turned off for lists of a single kind
+        final boolean headerNeeded = position == 0
+                ? isFirstHeaderNeeded()
+                : getItem(position - 1).isIncome() != category.isIncome();
+        if (headerNeeded) {
             // For items [income A, income B, expense C], position 0 shows Income, position 1 hides
             // the header because it matches the previous item, and position 2 shows Expense.
             header.setText(category.isIncome()
